Every match lasts the same fixed time: half time and full time fall at set points of play, and nothing on the team screen changes that. Someone who wants a quick game, or a longer one, has no way to get it. The team screen should offer a short, standard or long match before kick-off and show which one is chosen. The match should then take its half time and full time from that choice, and its clock should still run from 0 to 80 whatever the length. Standard stays the default.

Today the length of a match is the constant matchLength, 360000 milliseconds of play. play() adds frameMillis to matchTime on every tick outside modes 0, 3 and 4. It stops for half time once matchTime reaches matchLength / 2 and secondHalf is still false, and for full time once matchTime reaches matchLength. The match clock in paintMatch shows matchTime * 80 / matchLength, so 360000 milliseconds read as 80 minutes. The team screen (state 3, chooseTeams and paintChoice) offers the two teams with the arrows, seven or fifteen a side with 0, and FIRE to start. It has no control over how long the match runs.

I can't simply make matchLength variable. It is public static final, and Player2 builds its stunTime from matchLength / 8. That should stay as it is, since a stun is about how long a unit is out, not how long the match is. So matchLength keeps its value and its role as the standard length. Next to it goes a small table of lengths, LENGTHS, holding matchLength / 2, matchLength and matchLength * 2 (180000, 360000 and 720000). There is an index into it, lengthChoice, which starts at 1 so the standard length is the default. There is also playLength, the length of the match now being played, which starts at matchLength.

The split between lengthChoice and playLength is deliberate. The screen edits the choice, and startMatch copies LENGTHS[lengthChoice] into playLength right where it zeroes matchTime. After that, play() and the clock read only playLength. As written, the choice can only change in state 3, so reading LENGTHS directly would also work today. But if the team screen ever becomes reachable during a match, a length taken at kick-off can't shift under a running match. It also keeps the per-tick code from indexing a table.

For keys I use 1 and 3. keyBit already turns KEY_NUM1 and KEY_NUM3 into K_NUM1 and K_NUM3, and chooseTeams ignores both today. The steering keys only matter in play, through user(). So using them on the team screen takes nothing away. 1 shortens and 3 lengthens. The new branch follows the pattern of the team arrows: add one for 3, subtract one for 1. If both arrive in the same tick they cancel and nothing changes.

Unlike the team types, the length is clamped to the ends of the table rather than wrapping around. buildTeams wraps team types with (type + 12) % 12 because twelve teams form a loop with no natural order. Lengths are ordered, though, and pressing "shorter" on the shortest match should not jump to the longest. So the new index is held between 0 and LENGTHS.length - 1.

The new branch sits between the 0 branch and the FIRE branch of the same else-if chain. That means one tick handles at most one of these inputs, just as the arrows, 0 and FIRE already exclude each other. A tick with an arrow and 3 together moves the team and skips the length. The next press of 3 still works, because hit is cleared at the end of every tick.

In play() the two comparisons change from matchLength to playLength. Nothing else there moves: time still stands still in modes 0, 3 and 4, the half-time stoppage still fires once through secondHalf, and full time is still stoppage(4). The clock in paintMatch becomes matchTime * 80 / playLength, so every length runs from 0 to 80 and half time always shows 40.

An example with the short match, where playLength is 180000, at matchTime 90000. Under the present lines 90000 >= 180000 is false, so there is no half time yet and the clock reads 90000 * 80 / 360000 = 20. Under the new lines 90000 >= 90000 is true, so half time comes and the clock reads 90000 * 80 / 180000 = 40. With the long match at matchTime 360000, the present lines would call full time. The new lines compare 360000 with 720000 for full time; secondHalf was already set at 360000 by the half-time branch, and the clock reads 40.

The team screen has to show the choice, or the keys are a blind guess. paintChoice now draws the players line and the footer, and the away team's runner sits at height - 2 * fh - 6, just above the players line. I add one more line for the length at height - 2 * fh - 2. The players line moves up one font height to height - 3 * fh - 2, and the away runner moves up with it to height - 3 * fh - 6 so it does not cover the text. The line reads, for example, "(1) 6 min match (3)". The minutes are LENGTHS[lengthChoice] / 60000, which gives 3, 6 and 12 for the three lengths. These are real minutes of play, which is what the user is choosing, while the in-match clock keeps its 0 to 80 scale. In the concatenation the division binds before the string joins, so the number comes out right without extra brackets.

Persistence is a question. saveData is written whole into the "rugby" record store, and the program already gives meaning to some of its bytes, 13 and probably 14 through Formation. Keeping the length there would give a new meaning to a byte whose use elsewhere still has to be checked, and would change what the stored record means. So the choice lives only for the session and starts at the standard length each time the game starts. That is enough for the request.

Other effects: endMatch and the pause path don't touch the length, so after full time or a quit from pause the team screen still shows the last choice, and the next FIRE starts a match of that length. The half-time message and the full-time score text don't depend on the length. Formation.resetDelay, the computer's timing and stamina are untouched, so a short match is simply fewer ticks of the same game. That is why half the standard is the shortest offered rather than something much smaller, where little would fit between kick-offs. The comment on matchLength describes half and full time in terms of the constant. The matchLength comment becomes false, so I rewrite it to say the constant is the standard length and the match uses the chosen one, and I add a sentence to the header about the team screen setting the length.

A test should check that the default choice gives exactly today's behaviour: half time at 180000, full time at 360000, and the clock at 80 at full time. 1 on the shortest length and 3 on the longest should leave the choice where it is. 1 and 3 in the same tick should leave it unchanged. A short match should stop for half time at 90000 with the clock showing 40. Changing the length on the team screen and then starting should fix playLength for that whole match.

@@ -3,6 +3,7 @@
  * both teams' Formation.updateState, then the phase that Formation.mode names, then the camera;
  * the match is drawn from the field (width 0..6500, length 0..12000) onto the screen around the
  * ball. The user plays the home team (direction +1, up the screen), the computer the away team.
+ * The team choice also sets how long the match lasts.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,8 +16,13 @@
 public class RugbyCanvas extends FullCn implements Runnable {
 	public static final int frameMillis = 50;
 	public static final int defaultSpeed = 4;
-	// Half time at matchLength / 2 and full time at matchLength of play, in milliseconds
+	// The standard length of play in milliseconds; a match lasts the length chosen on the team
+	// screen, with half time at half of it
 	public static final long matchLength = 360000;
+	// the lengths that 1 and 3 step through on the team screen, the one chosen, and the one in play
+	static final long[] LENGTHS = {matchLength / 2, matchLength, matchLength * 2};
+	static int lengthChoice = 1;
+	static long playLength = matchLength;
 	// 0 keeps the rule that a pass may not go forward of the carrier
 	public static int minSpeed = 0;
 	public static int gameMode = 0;
@@ -211,6 +217,10 @@
 			saveData[13] = (byte) (saveData[13] == 0 ? 1 : 0);
 			save();
 			buildTeams(homeTeam.type, awayTeam.type);
+		} else if ((hit & (K_NUM1 | K_NUM3)) != 0) {
+			// 1 shortens the match and 3 lengthens it, stopping at either end
+			int c = lengthChoice + ((hit & K_NUM3) != 0 ? 1 : 0) - ((hit & K_NUM1) != 0 ? 1 : 0);
+			lengthChoice = Math.max(0, Math.min(LENGTHS.length - 1, c));
 		} else if ((hit & K_FIRE) != 0) {
 			startMatch();
 		}
@@ -225,6 +235,7 @@
 		inFlight = false;
 		dialogTicks = 0;
 		matchTime = 0;
+		playLength = LENGTHS[lengthChoice];
 		secondHalf = false;
 		subState = 0;
 		dialogActive = false;
@@ -256,10 +267,10 @@
 	private void play() {
 		if (Formation.mode != 0 && Formation.mode != 3 && Formation.mode != 4) {
 			matchTime += frameMillis;
-			if (!secondHalf && matchTime >= matchLength / 2) {
+			if (!secondHalf && matchTime >= playLength / 2) {
 				secondHalf = true;
 				stoppage(3);
-			} else if (matchTime >= matchLength) {
+			} else if (matchTime >= playLength) {
 				stoppage(4);
 			}
 		}
@@ -827,9 +838,11 @@
 		g.fillRect(0, 0, width, height);
 		int fh = g.getFont().getHeight();
 		paintTeam(g, homeTeam, "< Home >", 2, height / 2 - 4);
-		paintTeam(g, awayTeam, "^ Away v", height / 2 + 2, height - 2 * fh - 6);
+		paintTeam(g, awayTeam, "^ Away v", height / 2 + 2, height - 3 * fh - 6);
 		g.setColor(0xffff00);
-		g.drawString((Formation.unitCount == 7 ? "7" : "15") + " players (0)", width / 2, height - 2 * fh - 2,
+		g.drawString((Formation.unitCount == 7 ? "7" : "15") + " players (0)", width / 2, height - 3 * fh - 2,
+				Graphics.HCENTER | Graphics.TOP);
+		g.drawString("(1) " + LENGTHS[lengthChoice] / 60000 + " min match (3)", width / 2, height - 2 * fh - 2,
 				Graphics.HCENTER | Graphics.TOP);
 		g.drawString("FIRE: play  #: quit", width / 2, height - 2, Graphics.HCENTER | Graphics.BOTTOM);
 	}
@@ -882,7 +895,7 @@
 		g.setColor(0xffffff);
 		g.drawString(homeTeam.name + " " + homeTeam.points, 2, 1, Graphics.LEFT | Graphics.TOP);
 		g.drawString(awayTeam.points + " " + awayTeam.name, width - 2, 1, Graphics.RIGHT | Graphics.TOP);
-		long min = matchTime * 80 / matchLength;
+		long min = matchTime * 80 / playLength;
 		g.drawString(String.valueOf(min), width / 2, 1, Graphics.HCENTER | Graphics.TOP);
 		if (dialogActive) {
 			String text = subState == 4 ? "Paused  *: play  #: end" : MESSAGES[message];
